When compressing a folder, the console output says almost nothing useful. Every file prints the same "Comprimiendo....." line with no name, and skipped subfolders are not mentioned. If the folder does not exist, the only output is "largo comprimido: 0", which looks like a successful but empty archive. On an I/O error, the paths involved are not reported.

The output should show:
- which file is being compressed and how many bytes it held
- which subfolders are skipped
- a summary of how many files went into the archive
- when the source folder is missing or no archive was produced

Return values must not change.

comprimirFolder lists the entries directly under rutaFolder and prints their count. It skips directories silently. For every regular file it prints the same "Comprimiendo....." line while the bytes are copied in 1024-byte chunks. When the folder does not exist, the whole branch is bypassed and rutaSalida is returned with no message. comprimirDirectorio then builds a File for that path and prints "largo comprimido: " followed by its length. That length is 0 when nothing was written, so a wrong input path reads like a successful empty archive. On an IOException, only the stack trace is printed, and it does not say which folder or which archive was being processed.

Example: a folder holds a.txt of 3000 bytes and a subfolder sub. Today the output is "Número de ficheros encontrados: 2", one "Comprimiendo.....", then the archive size. With the change it also prints:
- "Se omite la subcarpeta: sub"
- "Comprimiendo a.txt....." followed by "  3000 bytes"
- "Ficheros comprimidos: 1 de 2, bytes leídos: 3000" before the archive size

For a folder path that does not exist, it prints "No existe la carpeta a comprimir: " with the absolute path. Then, if no file sits at the output path, it prints "No se generó el archivo comprimido: " with that path, instead of a size of 0.

I keep the file's own style and use System.out for every message, as the existing lines do. I do not introduce a logging library, because nothing else in the file uses one. I count the bytes inside the existing read loop by adding each leer value. This avoids a second call to length() on the source file, and the count reflects what actually went into the entry. The per-file total is added to a running sum only after the copy finishes. If a read throws, the summary line is never reached and the exception propagates as before.

In comprimirDirectorio, the size is printed only when the output file exists. Otherwise the message names the path that was expected. The catch block gets one line naming rutaFolder, rutaSalida and the exception message before the stack trace, and it still returns null. The returned path is the same in every case, so the existing callers keep their results, including the null on failure. I adjust the Javadoc of comprimirDirectorio, because its remark about a 0 length no longer describes what gets printed. One edge case remains: if a stale archive from an earlier run already exists at rutaSalida and the folder is missing, the stale archive's size is still printed. The missing-folder line that comes before it makes that situation clear. The order of the per-file lines follows listFiles, which depends on the filesystem.

A test should capture standard output and check the missing-folder case: the absolute path appears and no size is printed. It should also check a folder with one file and one subfolder, where the summary reads "1 de 2" and the byte count matches the file's length.

@@ -16,7 +16,7 @@
 public class CompresorZIP {
 
 	/**
-	 * On success returns the output path; File.length() reports 0 if nothing exists at that path.
+	 * On success returns the output path; prints its size, or a notice when nothing exists there.
 	 */
 	public static String comprimirDirectorio( String rutaFolder, String rutaSalida){
 		try {
@@ -24,9 +24,14 @@
 			String ruta = comprimirFolder(rutaFolder, rutaSalida);
 			File tempFile = new File(ruta);
 
-			System.out.println("largo comprimido: " + tempFile.length());
+			if (tempFile.exists()) {
+				System.out.println("largo comprimido: " + tempFile.length());
+			} else {
+				System.out.println("No se generó el archivo comprimido: " + ruta);
+			}
 			return ruta;
 		} catch (IOException e) {
+			System.out.println("Error al comprimir " + rutaFolder + " en " + rutaSalida + ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -48,13 +53,17 @@
             try (ZipOutputStream zous = new ZipOutputStream(new FileOutputStream(rutaSalida))) {
                 File[] ficheros = carpetaComprimir.listFiles();
                 System.out.println("Número de ficheros encontrados: " + ficheros.length);
+                int comprimidos = 0;
+                long totalBytes = 0;
                 for (int i = 0; i < ficheros.length; i++) {
                     if (ficheros[i].isDirectory()) {
+                        System.out.println("Se omite la subcarpeta: " + ficheros[i].getName());
                         continue;
                     }
                     ZipEntry entrada = new ZipEntry(ficheros[i].getName());
                     zous.putNextEntry(entrada);
-                    System.out.println("Comprimiendo.....");
+                    System.out.println("Comprimiendo " + ficheros[i].getName() + ".....");
+                    long bytesEntrada = 0;
                     // Se abre el fichero listado directamente, con o sin separador final en la ruta
                     try (FileInputStream fis = new FileInputStream(ficheros[i])) {
                         byte[] buffer = new byte[1024];
@@ -63,15 +72,22 @@
                         // 1024 bytes goes into the current entry.
                         while ((leer = fis.read(buffer)) > 0) {
                             zous.write(buffer, 0, leer);
+                            bytesEntrada += leer;
                         }
                     }
+                    comprimidos++;
+                    totalBytes += bytesEntrada;
+                    System.out.println("  " + bytesEntrada + " bytes");
                     
                 }
                 zous.closeEntry();
+                System.out.println("Ficheros comprimidos: " + comprimidos + " de " + ficheros.length
+                        + ", bytes leídos: " + totalBytes);
             }
             
             return rutaSalida;
         }
+		System.out.println("No existe la carpeta a comprimir: " + carpetaComprimir.getAbsolutePath());
 		return rutaSalida;
     }
 
